The status checks cover each direction on its own: a flag going to Box, and a Box status coming back. Nothing checks that an account flag survives the trip to Box and back. That includes mixed-case spellings and a custom inactive default. Add cases that pin this down.

Today `statusMapsBetweenAccountStateAndBox` checks the outbound direction with `boxStatus`. "TRUE" gives active, "false" gives inactive, and "false" with `inactive_status_default` set to cannot_delete_edit gives that status. It checks the inbound direction with `status` on hand-written JSON: active reads as "true" and cannot_delete_edit_upload reads as "false".

The comments promise two things together: the flag is read case-insensitively, and only active reads back as true. No single check ties the two directions. So a change that made `UserProfile` emit a status that the inbound side does not read back consistently would still pass. Such a change might emit a differently cased "Active", or a default status that reads back oddly. Only "TRUE" and lower-case "false" are exercised outbound. The plain inactive status is never read back inbound.

I want a small test helper that takes a built profile and sends its serialised status back through the existing `status` helper. It wraps that status in a `{"status":"…"}` object. Reusing `boxStatus` and `status` keeps the round trip to the one field the test cares about. Deserialising the whole Gson tree of a profile would drag every other field into the check.

With the helper in place I loop over "true", "True" and "TRUE", and over "false", "False" and "FALSE". Each false spelling is tried with and without `inactive_status_default` set to cannot_delete_edit. Every true spelling must come back as "true" and every false spelling as "false". For example, `profile("status", "False")` serialises to inactive and must read back as "false". With the default set it serialises to cannot_delete_edit and must still read back as "false". I also add two direct checks: "FALSE" maps to inactive, and the inbound status inactive reads as "false". The flag is the assertion message, so a failure names the spelling that broke.

No existing check is loosened, and the late-setter case stays exactly as it is.

@@ -37,6 +37,13 @@
         return GSON.fromJson(boxJson, UserProfile.class).getStatus();
     }
 
+    /**
+     * Sends the profile's status to Box and reads it back as an account-enabled flag.
+     */
+    private static String roundTrip(UserProfile profile) {
+        return status("{\"status\":\"" + boxStatus(profile) + "\"}");
+    }
+
     @Test
     public void statusMapsBetweenAccountStateAndBox() throws Exception {
         // The flag is read case-insensitively: TRUE gives active, and false gives inactive unless
@@ -50,6 +57,16 @@
         // cannot_delete_edit_upload, reads as false.
         assertEquals("true", status("{\"status\":\"active\"}"));
         assertEquals("false", status("{\"status\":\"cannot_delete_edit_upload\"}"));
+        assertEquals("false", status("{\"status\":\"inactive\"}"));
+        assertEquals("inactive", boxStatus(profile("status", "FALSE")));
+
+        // Any spelling of the flag survives the trip to Box and back as lower-case true or false,
+        // whichever Box status the inactive default picks.
+        for (String flag : new String[] {"true", "True", "TRUE"}) assertEquals(flag, "true", roundTrip(profile("status", flag)));
+        for (String flag : new String[] {"false", "False", "FALSE"}) {
+            assertEquals(flag, "false", roundTrip(profile("status", flag)));
+            assertEquals(flag, "false", roundTrip(profile("status", flag, "inactive_status_default", "cannot_delete_edit")));
+        }
 
         UserProfile late = new UserProfile();
         // Setting the default after the status still gives inactive, so the setters must be called
